A geocoding hit tells the user very little. The category and the description of every named location are always empty, although the service's response says what kind of place each result is, which town, region and country it lies in, how exact the coordinate is, and whether the name matched only in part. Several hits with similar names are hard to tell apart, and a rough position looks as good as an exact one. Each hit should carry a readable category and a short description drawn from its own result, and neither when the response offers nothing.

NamedLocation answers getCategory and getDescription with a literal null. Both methods are overrides, so code that handles named locations probably already asks for these values and has to live with getting nothing. The gap is not in the data. The response has type elements, address components with long and short names, a location_type and sometimes a partial_match, and most of that is dropped while the response is being read.

The cause sits in the SAX handler. A closing type tag is looked at only for an address component, and there only to see whether it reads country. When the component closes, the country's short name goes to mCountry and nothing else is kept. The type elements that stand directly under a result, which say whether the hit is a town, a street or a single address, have no branch of their own. Neither has location_type or partial_match.

There is a trap in simply adding a branch for type. A component is created at its opening tag, but nothing lets go of it at its closing tag. The first result's own type elements arrive before any component exists, while those of the second arrive with the last component of the first still in mAddressComponent. Today that only sets a flag on an object that is finished with. Once result types matter, the second hit would lose its category, so the component has to be released when it closes.

The same thing can happen across calls, because mAddressComponent and the other progress fields belong to the service object. If a response breaks off inside a component, the next parse on that object starts with a leftover component. I therefore also clear everything at each opening result tag, through one helper that resets the component, the collected types, the area names, the location type and the partial flag. Releasing at the close handles the ordinary case, and clearing at the start handles the broken one.

For the category I take the first type of the result that says something specific. The service adds political, establishment and point_of_interest next to more telling types, and a list full of hits called political helps nobody. Those three are used only if the result has no other type, and then the first of them wins. Underscores become spaces, so street_address reads as street address. I don't translate the types or map them to a fixed set, since an unknown type then still gives a sensible word.

For the description I use the long names of the components that name an area: neighborhood, sublocality, locality, postal town, the three administrative levels and the country. AddressComponent already has a field for the long name, while the closing code uses only the short one, which suits country codes but reads poorly as text. Street numbers, streets and postal codes are left out, because they belong to the address rather than to the surroundings. The names stay in the order the service sends them, so I need no ranking of my own.

City states need some care. Berlin can appear both as a locality and as an administrative area, and a plain join would say Berlin, Berlin, Germany. Skipping a name that is already in the list gives Berlin, Germany. The comparison is exact, so Bern and Canton of Bern both stay, which is right because they are different areas.

The precision goes behind the areas in brackets. APPROXIMATE becomes approximate position, GEOMETRIC_CENTER becomes center of a street or area, and RANGE_INTERPOLATED becomes interpolated position. ROOFTOP gets no remark, since an exact position is what a reader assumes anyway, and a value I don't know gets none either rather than a guess. A partial match is added after a comma, or stands alone if there is no precision remark.

Take a hit for Bern with the types locality and political, the components Bern as locality, Canton of Bern as administrative_area_level_1 and Switzerland as country, and the location type APPROXIMATE. Under the present lines getCategory and getDescription both return null. Under the new ones the category is locality and the description is Bern, Canton of Bern, Switzerland (approximate position). The country's short name still goes to mCountry as before.

As a second case, take a result of type street_address with components for house number 3, the street Bundesplatz, the locality Bern, the country Switzerland and a postal code, a location type of ROOFTOP and partial_match set to true. Today it also gives null twice. Afterwards the category is street address and the description is Bern, Switzerland (partial match). That is the hit where the user most needs the hint, because the coordinate is exact but may belong to a different place than the one meant.

I considered filling the existing mCity from the locality instead. Its name suggests that, but one field could not hold the region, the country and the precision, and I don't want to alter a field whose other uses are a separate question. Two new public fields beside it, mCategory and mDescription, follow the way the class already keeps its data. The parser sets them, and a NamedLocation that someone builds by hand still answers null until they are filled.

Both values are worked out only where a result is accepted, just before it joins the vector. The condition for accepting a result stays as it is, so the same hits arrive in the same order, including under a country filter. A result without any type gets a null category, and one without area names or remarks gets a null description, not an empty string. That keeps the present meaning of null as nothing known. The request is not touched, and the service manager that hands out a new GoogleGeocoding with no arguments goes on doing so unchanged.

What still has to be checked is the code that displays named locations. It has probably never met a non-null category from this service, and if it uses the category to choose an icon or a group, it should cope with free words such as locality. The new texts are English and fixed in the code. If the program translates its interface, they could move there later, but I would not hold the information back for that.

A test should feed the parser a response with two results and check that the second one's category comes from its own types, since that is where a leftover component would show. It should also pin the fallback to political when it is the only type, the skipped repeat for Berlin, the four location types with and without a partial match, and null for a bare result. One more case should make a first response break off inside a component and then read a good one on the same object, expecting no trace of the first in the second's category or description.

@@ -4,7 +4,8 @@
  * subclass hand the response stream to parseGoogleResult. Accepted results are collected in a
  * NamedLocationVector, which is then copied to an array. The SAX handler keeps its progress in
  * instance fields, so parse state on one instance carries over between elements, results and
- * calls. Name searches can also be filtered by the country codes read from each result's address
+ * calls; only the details behind a result's category and description are cleared at each result.
+ * Name searches can also be filtered by the country codes read from each result's address
  * components.
  */
 package fendelor.location;
@@ -29,6 +30,18 @@
 	private static final String GOOGLE_URL_INVERSE_2 = "&sensor=false";
 
 	/**
+	 * Types that say little on their own. One of them becomes the category only if the result has
+	 * no other type.
+	 */
+	private static final String[] GENERIC_TYPES = { "political", "establishment", "point_of_interest" };
+	/**
+	 * Types of the address components whose long names make up the description. Street numbers,
+	 * streets and postal codes are left to the address.
+	 */
+	private static final String[] AREA_TYPES = { "neighborhood", "sublocality", "locality", "postal_town",
+			"administrative_area_level_3", "administrative_area_level_2", "administrative_area_level_1", "country" };
+
+	/**
 	 * Text of the element currently open. It is reset at every opening tag, so at a closing tag it
 	 * holds only that leaf element's text.
 	 */
@@ -42,6 +55,14 @@
 	private boolean mInLocation;
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Details of the result being read. They are cleared at its opening tag and turned into its
+	 * category and description at its closing tag.
+	 */
+	private Vector<String> mResultTypes = new Vector<String>();
+	private Vector<String> mAreaNames = new Vector<String>();
+	private String mLocationType;
+	private boolean mPartialMatch;
 
 	public INamedLocation[] searchByName(String name) throws Exception
 	{
@@ -78,6 +99,14 @@
 		public String mAddress;
 		public String mCountry;
 		public String mCity;
+		/**
+		 * Kind of place in plain words, e.g. "street address", or null if unknown.
+		 */
+		public String mCategory;
+		/**
+		 * Surrounding areas and remarks on the precision, or null if there are none.
+		 */
+		public String mDescription;
 
 		public NamedLocation()
 		{
@@ -108,7 +137,7 @@
 		@Override
 		public String getCategory()
 		{
-			return null;
+			return mCategory;
 		}
 
 		@Override
@@ -120,7 +149,7 @@
 		@Override
 		public String getDescription()
 		{
-			return null;
+			return mDescription;
 		}
 
 		public String toString()
@@ -194,6 +223,7 @@
 				if (qName.equals("result"))
 				{
 					mCurrentLocation = new NamedLocation();
+					clearResultDetails();
 				}
 				else if (qName.equals("location"))
 				{
@@ -234,7 +264,25 @@
 				{
 					if (mCurrentLocation != null && mCurrentLocation.mLocation != null && mCurrentLocation.mAddress != null && mCurrentLocation.mAddress.length() > 0
 							&& testCountryCode(country_codes, mCurrentLocation.mCountry))
+					{
+						mCurrentLocation.mCategory = chooseCategory();
+						mCurrentLocation.mDescription = buildDescription();
 						ret_namedLocations.addElement(mCurrentLocation);
+					}
+				}
+				else if (qName.equals("location_type"))
+				{
+					mLocationType = curChars.toString();
+				}
+				else if (qName.equals("partial_match"))
+				{
+					mPartialMatch = curChars.toString().equals("true");
+				}
+				else if (qName.equals("type"))
+				{
+					// Inside an address component the type describes the component, not the result.
+					if (mAddressComponent == null)
+						mResultTypes.addElement(curChars.toString());
 				}
 
 				// Address components are tracked apart from the result chain. A type element
@@ -248,6 +296,7 @@
 						mAddressComponent.mShortName = curChars.toString();
 					else if (qName.equals("type"))
 					{
+						mAddressComponent.mTypes.addElement(curChars.toString());
 						if (curChars.toString().equals("country"))
 							mAddressComponent.mIsCity = true;
 					}
@@ -257,7 +306,10 @@
 						{
 							if (mAddressComponent.mIsCity)
 								mCurrentLocation.mCountry = mAddressComponent.mShortName;
+							addAreaName(mAddressComponent);
 						}
+						// Released here, so the next result's own types are not taken for its types.
+						mAddressComponent = null;
 					}
 				}
 
@@ -292,6 +344,112 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets what the previous result, or a parse that broke off, has left behind.
+	 */
+	private void clearResultDetails()
+	{
+		mAddressComponent = null;
+		mResultTypes.clear();
+		mAreaNames.clear();
+		mLocationType = null;
+		mPartialMatch = false;
+	}
+
+	/**
+	 * Keeps the component's long name for the description if the component names an area. A name
+	 * already kept is skipped, as Berlin may come both as locality and as administrative area.
+	 */
+	private void addAreaName(AddressComponent component)
+	{
+		String name = component.mLongName;
+		if (name == null || name.length() == 0 || mAreaNames.contains(name))
+			return;
+		for (int i = 0, limit = component.mTypes.size(); i < limit; i++)
+		{
+			if (contains(AREA_TYPES, component.mTypes.elementAt(i)))
+			{
+				mAreaNames.addElement(name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first specific type of the result, else its first generic one, with spaces for
+	 * underscores. A result without types yields null.
+	 */
+	private String chooseCategory()
+	{
+		String category = null;
+		for (int i = 0, limit = mResultTypes.size(); i < limit; i++)
+		{
+			String type = mResultTypes.elementAt(i);
+			if (!contains(GENERIC_TYPES, type))
+			{
+				category = type;
+				break;
+			}
+			if (category == null)
+				category = type;
+		}
+		return category == null ? null : category.replace('_', ' ');
+	}
+
+	/**
+	 * Joins the area names in response order and puts the precision remark in brackets behind
+	 * them, e.g. "Bern, Switzerland (partial match)". Without either the result is null.
+	 */
+	private String buildDescription()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0, limit = mAreaNames.size(); i < limit; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mAreaNames.elementAt(i));
+		}
+
+		String remark = describePrecision();
+		if (remark != null)
+		{
+			if (sb.length() > 0)
+				sb.append(" (").append(remark).append(")");
+			else
+				sb.append(remark);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Says how far the coordinate and the match can be trusted. An exact position (ROOFTOP) and
+	 * unknown location types get no remark of their own.
+	 */
+	private String describePrecision()
+	{
+		String remark = null;
+		if ("APPROXIMATE".equals(mLocationType))
+			remark = "approximate position";
+		else if ("GEOMETRIC_CENTER".equals(mLocationType))
+			remark = "center of a street or area";
+		else if ("RANGE_INTERPOLATED".equals(mLocationType))
+			remark = "interpolated position";
+
+		if (mPartialMatch)
+			remark = remark == null ? "partial match" : remark + ", partial match";
+		return remark;
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	private static String encodeString(String str)
@@ -322,5 +480,6 @@
 		public String mLongName;
 		public String mShortName;
 		public boolean mIsCity;
+		public Vector<String> mTypes = new Vector<String>();
 	}
 }
